The course set contract gives the favourite button two separate presenter calls, collectCourseSet and cancelCollectCourseSet. Every view that hosts the button must therefore decide for itself which one a tap means, based on the state it is currently showing. That rule sits in the view, which the contract says should only render and forward taps.

The presenter should offer one entry point for a favourite tap that takes the state the view shows and makes the choice itself. The contract should also say what the view is expected to hand over, so future views cannot get the direction wrong.

The contract is clear about the split of roles. Its header says the presenter makes the decisions and the view renders what it is handed. Most of the interface follows that. Buying is a single buy() call, and the presenter decides whether to send the user to login, open the plan dialog, or go on to the order. Playing a trial has one presenter call per medium.

The favourite button breaks the pattern. The Presenter exposes collectCourseSet() and cancelCollectCourseSet() as two unrelated calls with no documentation. The View has showFavoriteCourseSet(boolean isFavorite) and showFavorite(boolean isFavorite), also undocumented.

Whoever wires the button has to write the rule themselves: if the button currently shows a favourite, call cancel, otherwise call collect. That is a decision, so by the contract's own wording it belongs to the presenter. It is also easy to invert, and nothing in the interface says which way round is correct.

What I want is a single presenter call for a favourite tap. It takes the state the view is displaying at that moment and picks the right half. The two existing calls stay as they are, because CourseSetPresenter implements both. They are likely still reached from the activity today, and removing or renaming them would break that class.

Because I am only changing the contract, the new call has to be a default method on Presenter. An abstract method would force CourseSetPresenter to implement it and would stop the build until that class changes. A default method that calls collectCourseSet() or cancelCollectCourseSet() needs nothing from the implementer. It also keeps the rule in exactly one place. A presenter with a better idea of the current state, for example one that remembers the last server answer, can still override it.

This relies on the module compiling interface default methods. With androidx in use, the build probably targets Java 8 language features already, but I still have to confirm that against the compile options before relying on it.

I considered a parameterless toggle where the presenter tracks the favourite state itself. That would need a field in CourseSetPresenter and code to keep it in sync with the server responses. An interface cannot hold that state, and changing the presenter is outside this piece of work.

Taking the displayed state as an argument is the smaller contract. The view already knows what it shows, because it was told through showFavoriteCourseSet. So the new documentation on that method says the view keeps the value and hands it back unchanged on a tap. That makes the flow a clean round trip: the presenter reports, the view displays, and the view returns the same flag.

I am deliberately not documenting showFavorite. Its relation to showFavoriteCourseSet is not something the interface tells me. Writing a guess into the contract would be worse than leaving it blank.

The mapping itself is a plain two-way branch. With isFavorite true, the course set is shown as a favourite, so the tap means remove, and toggleCollectCourseSet calls cancelCollectCourseSet(). With isFavorite false it calls collectCourseSet(). Under the present lines, a view showing a filled favourite icon has to choose cancelCollectCourseSet() itself. After the change it passes true and gets the same call. A view showing an empty icon passes false and gets collectCourseSet(), again exactly what a correct hand-written view does today. Nothing changes for views that already get it right; the difference is only that they no longer need to carry the rule.

Edge cases come from what the two existing calls already do. A tap while the user is logged out is probably handled inside collectCourseSet() or the request behind it, the same way as today. The toggle adds no login check of its own, so behaviour does not diverge between the old and new entry points. Double taps before the server answers still pass the stale displayed state twice and trigger the same call twice. That is no worse than the current wiring, and fixing it would need presenter state, which I am leaving out.

The header comment gets a sentence saying the favourite button follows the same split: the view reports the state it shows and the presenter decides. The two collect calls get short descriptions, and collectCourseSet points readers to the toggle so new code uses it. The toggle's own comment states the mapping and that the presenter should report the new state back through the view once the request finishes. That is written as the expected contract, not as a claim about the current presenter, which probably already calls showFavoriteCourseSet after its requests. No existing signature changes, so the activity and presenter compile as they are.

A test only needs a small fake Presenter that records which of collectCourseSet() and cancelCollectCourseSet() was invoked. It should check that toggleCollectCourseSet(true) calls only the cancel method. It should check that toggleCollectCourseSet(false) calls only the collect method. It should also check that each tap makes exactly one call, so the direction can never silently flip.

@@ -2,7 +2,8 @@
  * Defines the two roles of the course set page: a presenter that loads data and handles taps, and
  * a view it drives with display and navigation calls. The presenter makes the decisions; the view
  * renders what it is handed, such as the plan list, the trial task and the member state, and opens
- * other screens when told to.
+ * other screens when told to. The favourite button follows the same split: the view reports the
+ * state it shows and the presenter decides whether that means adding or removing the course set.
  */
 package com.weldemex.zhixiang.core.ui.study.courseset;
 
@@ -39,6 +40,10 @@
          */
         void showFragments(String[] titleArray, String[] fragmentArray, CourseSet courseSet, List<CourseProject> courseProjects, int positionByCourseId);
 
+        /**
+         * Shows whether the course set is in the user's favourites. The view keeps this value so
+         * that a tap on the favourite button can hand it back to the presenter unchanged.
+         */
         void showFavoriteCourseSet(boolean isFavorite);
 
         void initTrialTask(CourseTaskBean task);
@@ -88,9 +93,31 @@
 
         void onPlayVideoTrial(CourseTaskBean task);
 
+        /**
+         * Adds the course set to the user's favourites. Views should prefer
+         * toggleCollectCourseSet, which picks this or cancelCollectCourseSet from the state they
+         * currently show.
+         */
         void collectCourseSet();
 
+        /**
+         * Removes the course set from the user's favourites.
+         */
         void cancelCollectCourseSet();
+
+        /**
+         * Handles a tap on the favourite button. {@code isFavorite} is the state the view shows at
+         * the moment of the tap, as last set through showFavoriteCourseSet: a course set shown as
+         * a favourite is removed, any other is added. The presenter should report the new state
+         * back through the view once the request finishes.
+         */
+        default void toggleCollectCourseSet(boolean isFavorite) {
+            if (isFavorite) {
+                cancelCollectCourseSet();
+            } else {
+                collectCourseSet();
+            }
+        }
 
         void consult();
 
